The attendance checks in the NotifyInput tests cannot tell a working save from one that does nothing. The save test assumes PHYSICS, MATHS and LAB start at 9/10, 15/20 and 4/5, but never checks this. If the starting values ever drifted to match the expected results, the test would pass without any write. It also never confirms that marking alone leaves the counts untouched.

When a subject name has no row, the lookup fails with an unhelpful cursor error and never closes its cursor. A failed comparison also does not say which subject was wrong.

The checks should prove that the save itself caused the change, and a failure should name the subject involved.

The save test opens the screen with three slots on day order 1. It marks PHYSICS green and MATHS red, clicks notifysave and then compares the subject rows. Those comparisons are bare assertArrayEquals calls against literal pairs: 10/11 for PHYSICS, 15/21 for MATHS and 4/5 for LAB. The comment says PHYSICS "goes from 9/10 to 10/11", but the 9/10 is only a claim in the comment. Nothing in the test reads the row before the save.

This matters because the test proves less than it appears to. Suppose the seed for PHYSICS were 10/11 and the save were broken and wrote nothing. The PHYSICS check would still pass. LAB already shows the other side of this: its expected value after the save equals its starting value. The meaning of each check rests on starting values that the test never pins.

The counts helper has a second problem. It calls moveToFirst and ignores the result, and the comment above it admits that it "expects the row to exist". When the name is misspelt, or stored in different case, moveToFirst returns false. The next getInt then throws a cursor index exception that says nothing about which subject was missing. That throw also skips c.close(), so the cursor leaks. The helper also never notices if a name matches more than one row. With a duplicate it would quietly take the first row, and the check could pass or fail for the wrong reason.

I want one purpose here: every count the tests compare is read reliably, and it is compared at the moment that proves something. Inside counts I assert that the cursor holds exactly one row, with a message naming the subject. I then move to it, build the pair, and close the cursor in a finally block. Missing and duplicated rows then fail with a readable message, and the cursor is always closed. The return value for a valid name is the same two-element array as today, so the method's contract does not change for a correct caller.

On top of counts I add a small assertCounts helper that takes a name, a present value and a total value. It calls assertArrayEquals with a message built from the name. Today a failed array comparison reports only an index and two numbers. With three subjects checked in a row, that leaves the reader counting lines to find out which subject broke. Calling counts inside assertArrayEquals directly at each site would work too. Centralising it keeps every site to one readable line and keeps the message format consistent.

In the save test I read all three subjects right after the card order is confirmed and before any long click. The checks are PHYSICS 9/10, MATHS 15/20 and LAB 4/5, which are the values the existing comment already states. After the three mark calls, and still before the save click, I check the same values again. The test name says the counts are added on save. Checking after marking pins that a long click only changes the card's mark and does not write to the database early. The post-save checks then become assertCounts calls with the same numbers as before: 10/11, 15/21 and 4/5.

For an example, take the healthy path. Under the present lines the test reads each row once after the save and gets {10, 11}, {15, 21} and {4, 5}, and it passes. Under the new lines it also reads {9, 10}, {15, 20} and {4, 5} twice before the save, and the same three pairs after. It still passes, and now the PHYSICS and MATHS changes are shown to happen at the save.

Now take a save that writes nothing, with seeds that happen to be {10, 11} for PHYSICS. Today the PHYSICS check passes. With the new lines the first assertCounts fails with a message naming PHYSICS present/total, expecting {9, 10}. Likewise, a lookup of a name with no row today ends in a cursor exception with no name in it. Now it fails on the row-count assertion, which names the subject.

The day-order switching test only compares card names. Choosing a day order should replace the list and nothing else. After the two clicks I check that MATHS still reads 15/20 and LAB 4/5. This pins that switching the list writes no attendance, and these checks go through the same reliable helper. I check only the subjects in that test's timetable, since those are the rows the list could have touched.

Some edge cases need care. The seed values come from Screens.enterSubjects, which probably inserts them each time a test runs against a fresh database. The exactly-one-row check therefore holds as long as each test enters subjects once, and both tests do. If the seeds ever change, the new pre-save checks will fail first and point straight at the seed, rather than at the save logic. That is the failure I want. Nothing new is imported: assertTrue, assertEquals and assertArrayEquals are already imported, and each has an overload with a leading message.

I also update the comment above counts, which currently says moveToFirst expects the row to exist. After the change it would be wrong, because a missing row is reported instead of assumed away. The file header still describes the flow correctly, but I extend it by one sentence. The sentence says the counts are read before marking and after saving, so a reader knows the seed values are checked rather than taken on trust. No check is dropped or loosened. Every existing expected value is still asserted, and the new assertions only add earlier points where the same rows are compared.

@@ -2,7 +2,8 @@
  * Fills a timetable on DayorderInput, then opens NotifyInput to check which cards it lists for a
  * day order and what attendance it saves. A long click on a card's name marks the card. Saving
  * writes the marks into the present and total columns of the subject table, which counts reads
- * back.
+ * back. The counts are read before anything is marked as well as after saving, so each change is
+ * shown to come from the save and not from the starting values.
  */
 package com.branelio.baap;
 
@@ -57,15 +58,23 @@
     }
 
     /**
-     * Subjects are looked up by their capitalised names, as stored. moveToFirst expects the row to
-     * exist.
+     * Subjects are looked up by their capitalised names, as stored. A name matching no row, or more
+     * than one, fails with that name instead of a cursor error, and the cursor is closed either way.
      */
     private static int[] counts(String name) {
         Cursor c = Screens.database().rawQuery("select present, total from subject where name = ?", new String[]{name});
-        c.moveToFirst();
-        int[] counts = {c.getInt(0), c.getInt(1)};
-        c.close();
-        return counts;
+        try {
+            assertEquals("subject rows named " + name, 1, c.getCount());
+            c.moveToFirst();
+            return new int[]{c.getInt(0), c.getInt(1)};
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Checks one subject's present and total counts, naming the subject when they differ. */
+    private static void assertCounts(String name, int present, int total) {
+        assertArrayEquals(name + " present/total", new int[]{present, total}, counts(name));
     }
 
     @Test
@@ -74,17 +83,26 @@
         // out by slot (PHYSICS, MATHS, LAB), not in entry order.
         NotifyInput screen = open(new int[][]{{1, 4, 0}, {1, 1, 1}, {1, 7, 2}});
         assertEquals(Arrays.asList("PHYSICS", "MATHS", "LAB"), cards(screen));
+        // The counts Screens seeds, checked before anything is marked so that the checks after
+        // saving show what the save changed.
+        assertCounts("PHYSICS", 9, 10);
+        assertCounts("MATHS", 15, 20);
+        assertCounts("LAB", 4, 5);
         // One long click marks PHYSICS green and two mark MATHS red; LAB stays unmarked.
         mark(screen, 0);
         mark(screen, 1);
         mark(screen, 1);
+        // Marking alone writes nothing; the counts change only when the marks are saved.
+        assertCounts("PHYSICS", 9, 10);
+        assertCounts("MATHS", 15, 20);
+        assertCounts("LAB", 4, 5);
         screen.findViewById(R.id.notifysave).performClick();
         Screens.idle();
         // Green raises both counts, so PHYSICS goes from 9/10 to 10/11. Red raises only the total,
         // so MATHS goes from 15/20 to 15/21. Unmarked LAB keeps 4/5.
-        assertArrayEquals(new int[]{10, 11}, counts("PHYSICS"));
-        assertArrayEquals(new int[]{15, 21}, counts("MATHS"));
-        assertArrayEquals(new int[]{4, 5}, counts("LAB"));
+        assertCounts("PHYSICS", 10, 11);
+        assertCounts("MATHS", 15, 21);
+        assertCounts("LAB", 4, 5);
         assertEquals("Attendance Updated", Screens.toast());
         assertTrue(screen.isFinishing());
     }
@@ -98,5 +116,8 @@
         assertEquals(Arrays.asList("LAB"), cards(screen));
         screen.findViewById(R.id.notifyday3).performClick();
         assertEquals(0, cards(screen).size());
+        // Choosing a day order only replaces the list; no attendance is written.
+        assertCounts("MATHS", 15, 20);
+        assertCounts("LAB", 4, 5);
     }
 }
